In the bind-account presenter, the two requests each spell out their own full response handling, although most of it is identical: the progress indicator is hidden first, and a failure then shows its error message. Only what happens on success really differs. Anyone adjusting how a finished request is presented has to remember both places, and they can easily drift apart. Please have that common handling written once, so each request states only its own success step. Nothing should change on screen: same calls to the view, same order, same texts, same public methods.

Both request methods hand the model an anonymous OnHttpCallBack, and the two are nearly the same class. Each onSuccessful starts with mBindAccountView.hideProgress(), and each onFaild is hideProgress() followed by showErrorMsg(errorMsg), identical to the letter. The only real differences are the response type and one statement: showBindStatus(bindAccountInfo) for the status request, showInfo("绑定成功") for the bind request.

The cause is that the rule "a finished request hides the progress, then reports" has no home of its own. It exists only as four separate hideProgress() calls across two callbacks. If someone later wants failures presented differently, or the order changed, nothing ties the two callbacks together, and a change to one that misses the other would compile without complaint. The unique statement in each method is also buried among lines that say nothing particular to that request.

I want one private generic method that builds the OnHttpCallBack and owns the whole ending, taking a small handler for the success step. The failure path needs no parameter at all, because both requests treat it alike. A lighter option is a helper that only does hideProgress() plus showErrorMsg(), called from each onFaild. That would still leave two onFaild overrides and two leading hideProgress() calls in onSuccessful, so the rule would remain half repeated. I prefer to move it completely.

Another route is a named base callback class that the two anonymous classes extend. It would work, but it has to commit to either implementing or extending OnHttpCallBack. That type is probably an interface, yet creating it anonymously inside the helper, just as the methods do today, holds in either case. The success handler is a tiny nested interface instead of a standard functional type, and I write the handlers as anonymous classes with a final parameter. That matches the style already used here and asks nothing new of the language level or the platform version the app supports.

Take a failing status request with errorMsg equal to "timeout". Today the view receives hideProgress() and then showErrorMsg("timeout"). With the shared callback it receives the same two calls in the same order, and the success handler is never touched. Take a successful bind request: today the view receives hideProgress() and then showInfo("绑定成功"). Afterwards the shared onSuccessful calls hideProgress(), passes the CommonEmptyInfo to the handler, and the handler calls showInfo("绑定成功"). The response object is still ignored there, so the comment about a fixed message remains accurate.

One asymmetry deserves care. getBindAccountStatus calls showProgress() before its request, while bindThreeLogin goes straight to the model and yet hides the progress when it finishes. It is tempting to even that out while I am here, but it would alter what the user sees, so I leave it alone. The shared method therefore covers only the end of a request and makes no claim about its start. The view getters are still evaluated when the request is made, in the same argument order, so the token is read at the same moment as before.

The opening comment says that each method reads its inputs from the view and passes them to the model. With a private helper in the class that is no longer true of every method, so it should speak of public methods. For callers nothing moves: UserSafeActivity constructs the presenter with itself and calls getBindAccountStatus() and bindThreeLogin(), and the constructor and both signatures stay as they are.

A test should pin the order of view calls for four cases: success and failure of each request. With a recording view, each case should give exactly one hideProgress() followed by exactly one of showBindStatus, showInfo or showErrorMsg, with the right argument. The awkward part is that the constructor creates its own BindAccountModel, so such a test needs some way to intercept the callback handed to that model. I would not widen the constructor for that now, since it is a separate decision from removing the repetition.

@@ -1,5 +1,5 @@
 /*
- * Connects a bind-account screen to a model that makes the network calls. Each method reads its
+ * Connects a bind-account screen to a model that makes the network calls. Each public method reads its
  * inputs from the view, passes them to the model with a callback, and sends the result back to the
  * view. The view reference is kept for the presenter's whole lifetime, so a callback can reach the
  * view after its request finishes.
@@ -25,16 +25,23 @@
         mBindAccountlModel = new BindAccountModel();
     }
 
-    @Override
-    public void getBindAccountStatus() {
-        mBindAccountView.showProgress();
-        // The token is read from the view at call time, so the request carries whatever token the
-        // view holds at that moment.
-        mBindAccountlModel.getBindAccountStatus(mBindAccountView.getToken(), new OnHttpCallBack<BindAccountInfo>() {
+    /**
+     * The part of a successful response that differs from one request to another.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Every request ends the same way: the progress is hidden first, then the view gets either the
+     * result, through the handler, or the error message.
+     */
+    private <T> OnHttpCallBack<T> createCallBack(final ResultHandler<T> resultHandler) {
+        return new OnHttpCallBack<T>() {
             @Override
-            public void onSuccessful(BindAccountInfo bindAccountInfo) {
+            public void onSuccessful(T result) {
                 mBindAccountView.hideProgress();
-                mBindAccountView.showBindStatus(bindAccountInfo);
+                resultHandler.handle(result);
             }
 
             @Override
@@ -42,26 +49,32 @@
                 mBindAccountView.hideProgress();
                 mBindAccountView.showErrorMsg(errorMsg);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getBindAccountStatus() {
+        mBindAccountView.showProgress();
+        // The token is read from the view at call time, so the request carries whatever token the
+        // view holds at that moment.
+        mBindAccountlModel.getBindAccountStatus(mBindAccountView.getToken(), createCallBack(new ResultHandler<BindAccountInfo>() {
+            @Override
+            public void handle(BindAccountInfo bindAccountInfo) {
+                mBindAccountView.showBindStatus(bindAccountInfo);
+            }
+        }));
     }
 
     @Override
     public void bindThreeLogin() {
         // Token, type, user id and data all come straight from the view; on success a fixed
         // message is shown rather than anything from the response body.
-        mBindAccountlModel.bindThreeLogin(mBindAccountView.getToken(), mBindAccountView.getType(), mBindAccountView.getUserId_2(), mBindAccountView.getData(), new OnHttpCallBack<CommonEmptyInfo>() {
+        mBindAccountlModel.bindThreeLogin(mBindAccountView.getToken(), mBindAccountView.getType(), mBindAccountView.getUserId_2(), mBindAccountView.getData(), createCallBack(new ResultHandler<CommonEmptyInfo>() {
             @Override
-            public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                mBindAccountView.hideProgress();
+            public void handle(CommonEmptyInfo commonEmptyInfo) {
                 mBindAccountView.showInfo("绑定成功");
             }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mBindAccountView.hideProgress();
-                mBindAccountView.showErrorMsg(errorMsg);
-            }
-        });
+        }));
 
     }
 }
